The primary and the services GraphQL clients are set up by two near-identical copies of the same Apollo and OkHttp configuration. Only the server URL, the token and the cache folder name really differ, yet any adjustment to the authorization header or the disk cache has to be made twice, and a missed copy would leave the two clients behaving differently without anyone noticing. Please have the common setup stated once, with each client supplying just what is its own. Injection sites, URLs, per-request token reading, cache folders and the 50 MB limit must all stay as they are.

provideApolloClient and provideServicesApolloClient each spell out a complete client. Each starts an ApolloClient.Builder, sets a server URL, attaches an OkHttpClient whose interceptor writes an Authorization header, and gives that OkHttpClient a Cache with a maxSize of 50L * 1024 * 1024. When I compare the two chains call by call, the order and the arguments match except in three places: the URL getter, the token getter, and the folder name under context.cacheDir.

The cause of the awkwardness is that these three values are buried inside the nested builder calls. Only comments say that the rest is meant to be identical: the one at the top of the file states that both clients follow one recipe, and one in the services method remarks that it follows the same flow as the primary client. Kotlin cannot enforce a comment. If someone changes the cache size or the header handling in one method, the other still compiles and quietly keeps the old behaviour.

I want one private function, buildApolloClient, to hold the chain, and both providers to call it. Its parameters are exactly the three differences: serverUrl, cacheDirectory and tokenProvider. With named arguments at the call sites, each provider then reads as a short description of its client, and a reader no longer has to compare two long nested expressions to find out what sets them apart.

The token is the parameter that needs care. At present getContentfulToken() and getServicesContentfulToken() are called inside the interceptor lambda, so they run for each request and not when the singleton is created. If I passed the token as a plain String, it would be read once, during construction, and then frozen for the life of the process. That would be a real change in behaviour, so tokenProvider is a function, and the interceptor calls it while building each request.

A concrete case shows the difference. Suppose getContentfulToken() returns "abc" for the first request and "def" for the second. Today the headers are "Bearer abc" and then "Bearer def". With tokenProvider = { baseUrlProvider.getContentfulToken() }, the interpolation "Bearer ${tokenProvider()}" gives the same two values. A String parameter would have sent "Bearer abc" both times, which is wrong as soon as the provider's answer changes.

The server URL is different, because serverUrl(...) receives it while the ApolloClient is being built. Both getters are therefore already evaluated once, at construction, and passing the result as a String keeps that timing. The same holds for the cache location: context.cacheDir is resolved when the provider runs, and it is still resolved there, just before buildApolloClient is called. The URL getter also still runs before cacheDir is read, because Kotlin evaluates the arguments in the order in which they are written.

For the cache I pass a File and not the Application plus a folder name. The Application serves only to supply cacheDir, so the shared function has no need to know about it. If cacheDir is /data/cache, the primary client gets /data/cache/contentful_cache and the services client gets /data/cache/services_contentful_cache, exactly as today. Keeping both folder names literally unchanged matters, since a renamed folder would abandon whatever an installed app already has on disk.

The two directories must also remain distinct, because OkHttp expects a cache directory to belong to a single Cache instance. Once the construction is shared, it becomes easier to add a third client by copying a call and forgetting the folder name. I therefore want the documentation of buildApolloClient to state that each client needs its own directory, and the services provider to keep a short remark on why its folder is separate. The Cache itself is still created once per call, so the two clients do not start sharing one.

I considered extracting only the interceptor, or only the OkHttpClient. Either would remove part of the repetition, but the providers would still repeat the outer ApolloClient.Builder chain, and the next setting placed on that builder would again have to be written twice. I also considered having both clients use a single OkHttpClient, but each one needs its own token and its own cache, so that would alter the structure and not merely tidy it. One function that returns a finished ApolloClient is the smallest unit that covers everything the two have in common.

The Dagger side should not notice. Both provider methods keep their names, their parameters and their ApolloClient return type, and the generated factories call them through ContentfulGraphQlModule.INSTANCE with a BaseUrlProvider and an Application, which still compiles. The new function is private and carries no @Provides annotation, so it adds no binding to the graph. The one assumption I still have to check is that both token getters return a non-null String, which is probably so, given how they are used in the header.

A few comments have to move with the code. The remark about 52,428,800 bytes belongs beside the shared limit now, and so does the explanation that the token is read for each request. The comment saying that the services client follows the same flow as the primary one loses its purpose, because both run the very same code. The header comment at the top should say where the recipe lives, while its description of the differences remains true.

A test worth having would build both clients against a fake BaseUrlProvider and a local mock server. It should pin down that each client calls its own URL with its own token, that a token changed between two requests shows up in the second Authorization header, and that the two cache folders keep their present names. The second check is the most valuable, because replacing the function parameter with a String is the simplification that someone might later make in good faith.

@@ -3,7 +3,7 @@
  * so that injection sites can pick one. Both follow one recipe: a server URL from BaseUrlProvider,
  * an OkHttp interceptor that adds a bearer token to every request, and a 50 MB disk cache under
  * the application's cache directory. They differ only in the URL and token getters they call and
- * in the name of the cache folder.
+ * in the name of the cache folder; the recipe itself is written once, in buildApolloClient.
  */
 package com.valbenia.content.data.di
 
@@ -41,34 +41,12 @@
         baseUrlProvider: BaseUrlProvider,
         context: Application
     ): ApolloClient {
-        // Within this method the Application is used just for its cacheDir, and the 50 MB limit
-        // works out to 52,428,800 bytes.
-        return ApolloClient.Builder()
-            .serverUrl(baseUrlProvider.getContentfulGraphQlUrl())
-            .okHttpClient(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        val originalRequest = chain.request()
-                        // The token getter runs inside the interceptor, so the token is read again
-                        // for each request, and header() replaces any Authorization value already
-                        // on the request.
-                        val requestWithHeaders = originalRequest.newBuilder()
-                            .header(
-                                "Authorization",
-                                "Bearer ${baseUrlProvider.getContentfulToken()}"
-                            )
-                            .build()
-                        chain.proceed(requestWithHeaders)
-                    }
-                    .cache(
-                        Cache(
-                            directory = File(context.cacheDir, "contentful_cache"),
-                            maxSize = 50L * 1024 * 1024 // 50 MB
-                        )
-                    )
-                    .build()
-            )
-            .build()
+        // Within this method the Application is used just for its cacheDir.
+        return buildApolloClient(
+            serverUrl = baseUrlProvider.getContentfulGraphQlUrl(),
+            cacheDirectory = File(context.cacheDir, "contentful_cache"),
+            tokenProvider = { baseUrlProvider.getContentfulToken() }
+        )
     }
 
     /**
@@ -81,8 +59,29 @@
         baseUrlProvider: BaseUrlProvider,
         context: Application
     ): ApolloClient {
+        // The separate cache folder keeps the two OkHttp caches from sharing a directory.
+        return buildApolloClient(
+            serverUrl = baseUrlProvider.getServicesGraphQlUrl(),
+            cacheDirectory = File(context.cacheDir, "services_contentful_cache"),
+            tokenProvider = { baseUrlProvider.getServicesContentfulToken() }
+        )
+    }
+
+    /**
+     * Builds an Apollo client that adds a bearer token to every request and keeps a disk cache
+     * of up to 50 MB (52,428,800 bytes) in [cacheDirectory].
+     *
+     * [tokenProvider] is called inside the interceptor, so the token is read again for each
+     * request. Every client needs a [cacheDirectory] of its own, because two OkHttp caches must
+     * not share one.
+     */
+    private fun buildApolloClient(
+        serverUrl: String,
+        cacheDirectory: File,
+        tokenProvider: () -> String
+    ): ApolloClient {
         return ApolloClient.Builder()
-            .serverUrl(baseUrlProvider.getServicesGraphQlUrl())
+            .serverUrl(serverUrl)
             .okHttpClient(
                 OkHttpClient.Builder()
                     .addInterceptor { chain ->
@@ -90,17 +89,16 @@
                         val requestWithHeaders = originalRequest.newBuilder()
                             .header(
                                 "Authorization",
-                                "Bearer ${baseUrlProvider.getServicesContentfulToken()}"
+                                "Bearer ${tokenProvider()}"
                             )
                             .build()
-                        // Follows the same flow as the primary client but uses the services token,
-                        // and its separate cache folder keeps the two OkHttp caches from sharing a
-                        // directory.
+                        // The header() call above replaces any Authorization value already on the
+                        // request.
                         chain.proceed(requestWithHeaders)
                     }
                     .cache(
                         Cache(
-                            directory = File(context.cacheDir, "services_contentful_cache"),
+                            directory = cacheDirectory,
                             maxSize = 50L * 1024 * 1024 // 50 MB
                         )
                     )
